The action tests mostly post each request once, so they only show the first effect of an action. They do not show that a second setbackgroundcolor, setprogresscolor, pulltorefresh or orientation request replaces the first, that each of two getinfo requests is answered with its own response_id, or that one action leaves another's state alone. Dark mode and landscape are only checked together. The bad-request test checks just the final total of four warnings, not one warning per request. The suite should pin down these cases so that a regression in any one of them fails its own check.

Most action tests post one request through Page and inspect the state afterwards. Both prove that the first colour arrives. Neither proves that a later colour replaces it. A handler that applied a colour only once, or that stacked filters, would still pass.

orientationSetsTheRequestedOrientation already posts a sequence: LANDSCAPE, UPSIDE_DOWN, PORTRAIT and DEFAULT. The one claim about UPSIDE_DOWN, that it "leaves the previous LANDSCAPE request in place", is only tested while LANDSCAPE is the previous request. I add a further LANDSCAPE after DEFAULT and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE back. Then I post UPSIDE_DOWN once more and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE to stay. That still has UPSIDE_DOWN following a LANDSCAPE, but now after a PORTRAIT and a DEFAULT have been handled in between. The extended sequence also shows that LANDSCAPE still works after the other values.

pulltorefreshTurnsPullingOffAndOn toggles off, pulls, toggles on and pulls again. It does not show that the latest toggle is the one that counts when several arrive before a pull. I could pull twice more after the first refresh, but the swipe layout probably ignores touches while it still thinks it is refreshing. Whether the app clears that state is not something this test should rely on. So the new test makes at most one successful pull. It posts true then false and pulls, expecting a reload count of 0. Then it posts false again and true, pulls, and expects 1. The values follow from the existing contract: a pull while off leaves getReloadInvocations at 0, and a pull while on reloads once.

showprogressHidesAndShowsTheProgressBar carries a comment saying hiding "leaves visibility alone", but nothing checks visibility. I do not know the progress bar's starting visibility, so I record getVisibility() before the first request and compare against that recorded value after hiding and after showing. A second hide in a row must keep alpha at exactly 0. The existing delta of 0 stays, so the values are still exact.

For getinfo, the existing test posts one request with response_id r1. The new test posts two requests, a and b, and checks that each reply carries its own id. It also checks that page.replies holds two entries. replies is probably a list or another collection, since the test already calls isEmpty() on it. I compare the two value objects by their JSON text. Nothing about the device changes between the two calls and the same code builds both values, so the texts should match. A different text would mean getinfo depends on something other than the device.

Configuration is covered by the default portrait-day run and by land-night. Both of those couple the two flags, so code that read isDarkMode from the orientation, or the reverse, would pass both. Two more runs separate them: qualifiers land expects isDarkMode false with LANDSCAPE, and qualifiers night expects true with PORTRAIT. Robolectric's default orientation is portrait, so a night-only qualifier should report PORTRAIT.

skipLogsTheAction reads log 0 only. A second skip with note 2 should add a second SKIP log whose message contains "note":2. That second post should also return null, and page.replies should stay empty. This ties skip's no-reply behaviour to the replies record, not just to the return value of post.

The bad-request test posts four malformed or unknown requests and then checks that there are four Warning logs in all. If one request logged twice and another not at all, the total would still be four. Checking the count after each post, 1, 2, 3 and then 4, ties each warning to its own request. After the well-formed getinfo with r2, the count must still be 4. That pins down that a good request after bad ones logs no stray warning.

I also want a test that mixes actions. It sets the background colour, hides the progress bar, requests landscape and tints the progress bar. After all four it checks each result: the background is still rgb(0, 128, 255), alpha is 0, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and layer 0 carries the green filter. It then posts a getinfo with r3 and expects r3 back. This catches a handler that resets shared views, for example one that rebuilds the progress drawable and drops the earlier hide. I leave the getinfo orientation field out of this test, because it reports the configuration and not the requested orientation.

Take one example. Under the present setbackgroundcolor test, posting rgb(0, 128, 255) and reading the colour gives Color.rgb(0, 128, 255), and the test stops there. With the new lines, a further rgb(255, 0, 0) must give Color.RED, which is 0xFFFF0000. A handler that kept the first colour would now fail with the blue value. For setprogresscolor, a second request with #0000FF must leave layer 0 filtered by Color.BLUE in SRC_IN mode. PorterDuffColorFilter equality compares colour and mode, so a leftover green filter fails.

A second example is the bad-request sequence. Today, if "not json" produced no warning and the options-less setbackgroundcolor produced two, the final check of 4 would pass. Under the new lines the check after "not json" expects 3 and fails at that point, naming the faulty request.

I add no helper for fetching the progress layer. The long expression already in the file is clear enough to repeat in the mixed test. The only import I might add is android.view.View. The visibility check itself does not need View, because it compares two getVisibility() values. The mixed test does not need it either. So I drop the import and need none. The header comment gains one sentence saying that several tests repeat or combine actions to show that the latest request wins and that other state is kept, so the comment still describes the file.

No existing assertion is weakened. Each original check stays in place with its original values. The new lines call only what the file already calls, plus getVisibility: page.post, the ShadowWebView records, getReloadInvocations, pullDown, findViewById(42), getRequestedOrientation, ShadowLog, and page.replies through isEmpty and size.

@@ -1,7 +1,9 @@
 /*
  * Checks startup and the "$app.*" actions through Page. Each test posts requests as the page
  * would, then inspects either the reply or the resulting state of the activity, web container,
- * progress bar, swipe layout or process. Robolectric qualifiers such as land-night change the
+ * progress bar, swipe layout or process. Several tests repeat or combine actions to show that the
+ * latest request wins and that one action leaves the others' state alone. Robolectric qualifiers
+ * such as land-night change the
  * configuration a single test runs in. The last test shows that malformed or unknown requests are
  * only logged and leave the activity able to answer the next one.
  */
@@ -64,6 +66,11 @@
         // with no space.
         assertNull(page.post("$app.skip", "{\"note\": 1}"));
         assertTrue(ShadowLog.getLogsForTag("SKIP").get(0).msg.contains("\"note\":1"));
+        // A second skip logs its own options after the first, and neither sends a reply.
+        assertNull(page.post("$app.skip", "{\"note\": 2}"));
+        assertEquals(2, ShadowLog.getLogsForTag("SKIP").size());
+        assertTrue(ShadowLog.getLogsForTag("SKIP").get(1).msg.contains("\"note\":2"));
+        assertTrue(page.replies.isEmpty());
     }
 
     @Test
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void getinfoAnswersEachRequestWithItsOwnId() throws Exception {
+        // Two requests in a row get two replies, each carrying the response_id it was sent with.
+        JSONObject first = page.post("$app.getinfo", "{\"response_id\": \"a\"}");
+        JSONObject second = page.post("$app.getinfo", "{\"response_id\": \"b\"}");
+        assertEquals("a", first.getString("response_id"));
+        assertEquals("b", second.getString("response_id"));
+        assertEquals(2, page.replies.size());
+        // The device does not change between the requests, so both values agree.
+        assertEquals(first.getJSONObject("value").toString(), second.getJSONObject("value").toString());
+    }
+
+    @Test
     @Config(qualifiers = "land-night")
     public void getinfoReportsDarkModeAndLandscape() throws Exception {
         JSONObject info = page.post("$app.getinfo", "{}").getJSONObject("value");
@@ -92,10 +111,31 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void getinfoReportsLandscapeWithoutDarkMode() throws Exception {
+        // Landscape alone must not switch dark mode on.
+        JSONObject info = page.post("$app.getinfo", "{}").getJSONObject("value");
+        assertEquals(false, info.get("isDarkMode"));
+        assertEquals("LANDSCAPE", info.getString("orientation"));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void getinfoReportsDarkModeInPortrait() throws Exception {
+        // Night alone must not change the reported orientation.
+        JSONObject info = page.post("$app.getinfo", "{}").getJSONObject("value");
+        assertEquals(true, info.get("isDarkMode"));
+        assertEquals("PORTRAIT", info.getString("orientation"));
+    }
+
+    @Test
     public void setbackgroundcolorColoursTheWebContainer() throws Exception {
         page.post("$app.setbackgroundcolor", "{\"color\": \"rgb(0, 128, 255)\"}");
         // getBackgroundColor is ShadowWebView's record of setBackgroundColor.
         assertEquals(Color.rgb(0, 128, 255), page.getBackgroundColor());
+        // A later colour replaces the earlier one.
+        page.post("$app.setbackgroundcolor", "{\"color\": \"rgb(255, 0, 0)\"}");
+        assertEquals(Color.RED, page.getBackgroundColor());
     }
 
     @Test
@@ -105,6 +145,9 @@
         // Expects the tint on layer 0 of the progress drawable in SRC_IN mode.
         // PorterDuffColorFilter equality compares colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), ((LayerDrawable) progressBar.getProgressDrawable()).getDrawable(0).getColorFilter());
+        // A second colour replaces the first tint rather than stacking on it.
+        page.post("$app.setprogresscolor", "{\"color\": \"#0000FF\"}");
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), ((LayerDrawable) progressBar.getProgressDrawable()).getDrawable(0).getColorFilter());
     }
 
     @Test
@@ -118,6 +161,21 @@
         pullDown();
         // Once pulling is on again, the gesture calls the refresh listener, which reloads the web
         // container once.
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void pulltorefreshFollowsTheLatestToggle() throws Exception {
+        // On then off leaves pulling off, so the gesture does not reload.
+        page.post("$app.pulltorefresh", "{\"toggle\": true}");
+        page.post("$app.pulltorefresh", "{\"toggle\": false}");
+        pullDown();
+        assertEquals(0, page.getReloadInvocations());
+
+        // Off twice and then on leaves pulling on, so one gesture reloads once.
+        page.post("$app.pulltorefresh", "{\"toggle\": false}");
+        page.post("$app.pulltorefresh", "{\"toggle\": true}");
+        pullDown();
         assertEquals(1, page.getReloadInvocations());
     }
 
@@ -144,6 +202,11 @@
         page.post("$app.orientation", "{\"orientation\": \"DEFAULT\"}");
         // DEFAULT maps to SCREEN_ORIENTATION_SENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // LANDSCAPE still works after the other values, and a following UPSIDE_DOWN keeps it.
+        page.post("$app.orientation", "{\"orientation\": \"LANDSCAPE\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        page.post("$app.orientation", "{\"orientation\": \"UPSIDE_DOWN\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -156,20 +219,46 @@
     @Test
     public void showprogressHidesAndShowsTheProgressBar() throws Exception {
         ProgressBar progressBar = activity.findViewById(42);
+        int visibility = progressBar.getVisibility();
         page.post("$app.showprogress", "{\"toggle\": false}");
         // Hiding sets alpha to 0 and leaves visibility alone. The delta of 0 demands exact values.
         assertEquals(0f, progressBar.getAlpha(), 0f);
+        assertEquals(visibility, progressBar.getVisibility());
+        // Hiding twice in a row keeps the bar hidden.
+        page.post("$app.showprogress", "{\"toggle\": false}");
+        assertEquals(0f, progressBar.getAlpha(), 0f);
         page.post("$app.showprogress", "{\"toggle\": true}");
         assertEquals(1f, progressBar.getAlpha(), 0f);
+        assertEquals(visibility, progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachActionKeepsItsStateWhenOthersFollow() throws Exception {
+        ProgressBar progressBar = activity.findViewById(42);
+        page.post("$app.setbackgroundcolor", "{\"color\": \"rgb(0, 128, 255)\"}");
+        page.post("$app.showprogress", "{\"toggle\": false}");
+        page.post("$app.orientation", "{\"orientation\": \"LANDSCAPE\"}");
+        page.post("$app.setprogresscolor", "{\"color\": \"#00FF00\"}");
+        // None of the later requests undoes an earlier one.
+        assertEquals(Color.rgb(0, 128, 255), page.getBackgroundColor());
+        assertEquals(0f, progressBar.getAlpha(), 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), ((LayerDrawable) progressBar.getProgressDrawable()).getDrawable(0).getColorFilter());
+        // A getinfo among them is still answered with its own id.
+        assertEquals("r3", page.post("$app.getinfo", "{\"response_id\": \"r3\"}").getString("response_id"));
     }
 
     @Test
     public void badRequestsAreLoggedAndTheAppGoesOn() throws Exception {
         // An unknown method, an unknown module, unparsable JSON and a setbackgroundcolor with no
-        // options each give one Warning log, four in all.
+        // options each give one Warning log, four in all. The count is checked after each request
+        // so that every warning belongs to its own request.
         page.post("$app.nosuchaction", "{}");
+        assertEquals(1, ShadowLog.getLogsForTag("Warning").size());
         page.post("$nosuchmodule.getinfo", "{}");
+        assertEquals(2, ShadowLog.getLogsForTag("Warning").size());
         page.post("not json");
+        assertEquals(3, ShadowLog.getLogsForTag("Warning").size());
         page.post("{\"options\": {\"type\": \"$app.setbackgroundcolor\"}}");
         assertEquals(4, ShadowLog.getLogsForTag("Warning").size());
         assertTrue(page.replies.isEmpty());
@@ -177,5 +266,7 @@
 
         // The same activity still answers a well-formed request afterwards.
         assertEquals("r2", page.post("$app.getinfo", "{\"response_id\": \"r2\"}").getString("response_id"));
+        // The good request logs no further warning.
+        assertEquals(4, ShadowLog.getLogsForTag("Warning").size());
     }
 }
